A recording collects audio cues and recorded frame ids, but code outside the view hierarchy has no way to read either list back once a take is done. Callers need a safe, read-only snapshot of both so they can export or replay a take.

Today the audio cues live in a private static list. Only addAudioCue appends to it, and toggleRecording clears or creates it. The recorded frame ids sit in a protected field. It is reset in toggleRecording inside a block synchronized on the surface holder, because the render thread takes that lock while it draws a frame and appends the frame's id. Nothing exposes either list. A recording is only useful if someone can read what it captured, and at the moment only the frame count is public, through getRecordedFrameCount. Code in the recording package, such as the recording thread, is probably the consumer. It cannot reach a private static or a protected field of a class in another package.

I don't want to make the fields public or return the live lists. toggleRecording clears both lists in place when the next take starts, and the render thread keeps appending ids. A caller holding the live reference would see it change or empty under it, and could corrupt it by adding entries. So both accessors return a fresh ArrayList copy. The cue getter is static, to match the shared static storage and the existing static getRecordedFrameCount. The frame id getter is an instance method, because recordedIds is per instance. It takes its copy while synchronized on getHolder(), the same lock the render thread and toggleRecording already use. addAudioCue itself is not synchronized, so copying the cues is only best-effort. Adding locking there would be a separate change.

Edge cases: before any recording has started, both lists are null. Each getter then returns an empty list rather than null, so callers can iterate without checks. Nothing else in the file needs to change, and no existing caller is affected.

For example, with no recording ever started, the cue getter gives an empty list, where today the data is simply unreachable. Suppose recording is on and SoundManager calls addAudioCue("bark", 12, false). The getter then returns a one-element list holding that cue. A later toggleRecording that starts a new take clears the internal list, but the copy returned earlier still holds the cue. A test should pin down exactly that independence, plus the empty result before the first recording.

@@ -78,6 +78,17 @@
 	}
 
 	/**
+	 * Returns a copy of the audio cues collected during the current or last recording, or an
+	 * empty list if none have been collected.
+	 */
+	public static List getAudioCues() {
+		if (RecordingSession.audioCues == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(RecordingSession.audioCues);
+	}
+
+	/**
 	 * Fills its parent and listens to its own surface events. Building any instance resets the
 	 * shared recording flag to false.
 	 */
@@ -345,4 +356,17 @@
 		return this.thread;
 	}
 
+	/**
+	 * Returns a copy of the frame ids recorded during the current or last recording, taken
+	 * under the holder's lock, or an empty list if nothing has been recorded.
+	 */
+	public final List getRecordedFrameIds() {
+		synchronized (this.getHolder()) {
+			if (this.recordedIds == null) {
+				return new ArrayList();
+			}
+			return new ArrayList(this.recordedIds);
+		}
+	}
+
 }
